The home screen can only open a tool by a tap on its grid cell. A launcher shortcut, the widget or a notification has no way to send the user straight to one tool, such as the unit converter or device info. The only option is to open the home and make the user find the tool. The home should accept a tool index in its launch intent and open that tool as if it had been tapped, including any permission request. A tool whose permission dialog is showing must still open once access is granted, even if the screen is recreated in between.

Today the only way into a tool is `onToolClick(int index)`, which the grid adapter calls through `ToolAdapter.ClickListener`. It stores the index in `pendingTool` and then branches. The camera tools (2, 6, 9) go through `PermissionHelper.requestCamera`, 19 asks for storage, 20 and 22 ask for the phone state, and 26 rates the app. Everything else goes straight to `openTool`. `onCreate` builds the pager, the drawer and the ads URLs and never looks at the intent it was started with. So an intent that targets this activity can bring up the home and nothing more. The widget already starts it with a plain `new Intent(context, MainActivity.class)`, and that works today but can only land on the grid.

What I want is a public intent extra holding a grid index. When the home sees it, it opens that tool the same way a tap would. The extra's name has to be public, because whoever builds the shortcut or widget intent must use it. I'll make it a `public static final String EXTRA_TOOL` with a package-qualified value, so it cannot collide with extras other apps put on intents. An intent without the extra must behave exactly as now. That is what the widget and every existing test rely on.

The key choice is where the launch path joins the existing flow. I could call `openTool` directly, but that skips the permission requests. Device info (22) and SIM info (20) would start without the phone-state permission, and the mirror (9) would start without camera or storage. The right entry is `onToolClick` itself. It sets `pendingTool`, picks the right `PermissionHelper` request, and lets the grant callbacks (`onCameraGranted`, `onStorageGranted`, `onPhoneStateGranted`, `onAlreadyGranted`) finish the job. A launched tool is then indistinguishable from a tapped one, including the mirror's camera-then-storage chain and index 26 opening the store page.

This immediately exposes a second gap. `pendingTool` is a plain field initialised to -1 and is never saved. If the activity is recreated while a permission dialog is up, for instance by a rotation, the new instance starts with `pendingTool` at -1. `onRequestPermissionsResult` still reaches it, and `PermissionHelper` has been re-initialised with the new activity in `onCreate`, so the grant arrives at, say, `onPhoneStateGranted`. That calls `openTool(-1)`, which matches no case in the switch, so nothing opens. The user granted access and got nothing. A tap already suffers from this, but a launch intent makes it much more likely, since the dialog appears the moment the app starts. So I'll save `pendingTool` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.

The same recreation question decides when to honour the extra. After a rotation the activity is recreated with the same `getIntent()`, so naively reading the extra in every `onCreate` would open the tool again on each rotation. I'll read the launch intent only when `savedInstanceState` is null, which is a fresh start, and restore `pendingTool` otherwise. I'll also remove the extra from the intent once it has been acted on. A later re-delivery of that same intent object then finds nothing to do, and the two guards cover each other.

For an activity that is already running, a new intent arrives through `onNewIntent`, not `onCreate`. That only happens if the home is single-top or the caller sets the matching flag, which is probably not configured today. Overriding `onNewIntent` costs little and makes the extra work wherever the manifest or caller allows it. There I'll call `setIntent` so `getIntent()` reflects the latest request, and then run the same handling.

The handling is one private method. It reads `getIntExtra(EXTRA_TOOL, -1)` and returns if the value is negative, which covers both a missing extra and a deliberately negative one. Otherwise it removes the extra, switches the pager to the tools tab, and calls `onToolClick(index)`. Selecting the tools tab means that backing out of the tool lands on the grid the launcher was meant to point at, not on the favourites tab left over from a previous session in a reused instance. Indices that `openTool` does not know, such as 0, still open nothing, just as a tap on them does. I don't want the launch path to grow its own notion of valid tools that could drift from the switch.

Ordering inside `onCreate` matters. The handling calls into `PermissionHelper`, which is initialised by `PermissionHelper.init(this, ToolData.appName)`, and it touches `viewPager`, which is assigned earlier. So the new block goes at the very end, after `AdsSyncThread` starts. Both are then ready, and the ads sync starts exactly as before.

Two examples. An intent with `EXTRA_TOOL` set to 3 currently opens the home on whatever tab the pager defaults to, and the extra is ignored. With the change, `onToolClick(3)` falls through to `openTool(3)`, and `UnitConverter` starts on top of the tools tab. An intent with `EXTRA_TOOL` set to 22 currently also just shows the home. With the change it sets `pendingTool` to 22 and calls `PermissionHelper.requestPhoneState`. If the user rotates before answering, the saved state carries 22 into the new instance, and on grant `onPhoneStateGranted` opens `DeviceInfo`. Without the saved state that grant would have reached `openTool(-1)` and opened nothing.

The comments have to follow. The file header describes a tap as the only way in, so it should mention the launch extra. The class javadoc says a tap opens a tool, so it should mention that an intent can too. The `pendingTool` doc should say the value now survives recreation. The comment in `onToolClick` about grant callbacks reopening whatever is stored there stays true, and I'll note there that launch intents arrive by the same route. Existing callers are untouched. Tests that call `onToolClick` with fixed indices, `onBackPressed` and `onRequestPermissionsResult` keep their behaviour, and the static URL fields and `adsServerUrl` are not changed.

Tests should pin down several things. Starting the home with `EXTRA_TOOL` = 3 starts `UnitConverter`, and starting it with no extra starts nothing. Starting with 22 requests the phone state, and after a recreation the grant still starts `DeviceInfo`. Recreating an activity that was launched with the extra does not start the tool a second time. A negative index opens nothing. It would also be worth checking that 9 still runs camera then storage when it arrives by intent.

@@ -4,7 +4,8 @@
  * any permission that tool needs. The grant callbacks then open pendingTool through openTool, so
  * the index has to be set before the request is made. onCreate works out the ads URLs from a
  * preference and starts AdsSyncThread. Back opens ExitActivity, and the home finishes only when
- * that page answers RESULT_OK.
+ * that page answers RESULT_OK. A launch intent may carry a grid index in EXTRA_TOOL, and that tool
+ * then opens through the same path as a tap, permissions included.
  */
 package com.pro.appal.suols.smarttools;
 
@@ -44,7 +45,7 @@
 /**
  * The home screen: the tool grid and the favourites as two tabs, and the navigation drawer. A tap
  * on a tool opens it, after the permission it needs is granted. On start it syncs the exit ads,
- * and back opens the exit page.
+ * and back opens the exit page. An intent can also name a tool to open on launch.
  */
 public class MainActivity extends AppCompatActivity implements ToolAdapter.ClickListener,
         FragmentDrawer.DrawerItemListener, PermissionHelper.PermissionResultListener,
@@ -58,7 +59,16 @@
 
     private ViewPager viewPager;
     /**
-     * The grid index of the tool last tapped, opened once its permission is granted.
+     * The intent extra holding the grid index of a tool to open on launch, as if it had been
+     * tapped. A shortcut or widget can set it; an intent without it opens just the home.
+     */
+    public static final String EXTRA_TOOL = "com.pro.appal.suols.smarttools.extra.TOOL";
+
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+
+    /**
+     * The grid index of the tool last tapped, opened once its permission is granted. It is kept in
+     * the saved state, so a grant that arrives after the home is recreated still opens it.
      */
     private int pendingTool = -1;
 
@@ -89,6 +99,38 @@
         allAppsUrl = adsServer + "all_ads.json";
         selectedAppsUrl = adsServer + "exit_ads.json";
         new AdsSyncThread(this, this).start();
+
+        if (savedInstanceState != null) {
+            // A recreated home keeps the tool still waiting on a permission answer and does not
+            // open the launch tool a second time.
+            pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, -1);
+        } else {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL in this intent through onToolClick, so it asks for the
+     * same permissions as a tap. A missing or negative index opens nothing.
+     */
+    private void openRequestedTool(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TOOL, -1);
+        if (index < 0) {
+            return;
+        }
+        // The extra is consumed so that a repeated delivery of the same intent does not open the
+        // tool again.
+        intent.removeExtra(EXTRA_TOOL);
+        // The tools tab stays behind the tool, so back from it lands on the grid.
+        viewPager.setCurrentItem(0);
+        onToolClick(index);
     }
 
     /**
@@ -120,8 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingTool);
+    }
+
+    @Override
     public void onToolClick(int index) {
-        // The grant callbacks carry no index, so they reopen whatever is stored here.
+        // The grant callbacks carry no index, so they reopen whatever is stored here. A tool named
+        // in a launch intent arrives here too, so it takes the same permission path as a tap.
         pendingTool = index;
         // In openTool these indices are the scanner, magnifier and mirror. The anonymous fallback
         // sends the already-granted case to onCameraGranted, so the mirror still goes on to ask
